Deciding whether the settings text appears depends on a four-level nested conditional that repeats the same preference lookup and cast for each record type. This is hard to read and easy to get wrong when a type is added. Make the per-type flag choice easy to follow without changing which flag each type uses.

In initView, showSet comes from a chain of ternaries. Type 1 reads "ShowCIPIConstructor", type 2 reads "ShowCIPISupervision", type 4 reads "ShowCIPISide" and type 8 reads "ShowCIPISupervisionMonthlyReport". Any other type gets false. Each branch repeats the whole `(boolean) SharedPreferHelper.getParameter(this, ..., false)` call, so only the key differs between them. The real information is a small map from type to key, and it is buried in four copies of the same lookup inside deeply indented ternaries.

I will move the choice of key into a private method that switches on mType. It returns the key for types 1, 2, 4 and 8 and null for every other type. initView then does one lookup, guarded by a null check: `showSetKey != null && (boolean) SharedPreferHelper.getParameter(this, showSetKey, false)`. I could also fold the title and button-label ternaries into the same switch, but those map to different things and are easy to read already. Forcing them into one structure would make this one purpose into three. The preference flag is the part with the real duplication, so I keep the change to it.

Behaviour has to stay identical. For type 2, the current code reads "ShowCIPISupervision" with a default of false. The new code gets the same key from the method and makes the same call. For type 3, the current chain falls through to the literal false and never touches the preferences. The method returns null, the `&&` short-circuits, showSet is false, and getParameter is still not called. In both versions the settings text then depends only on CacheHelper.isManageMan(). The existing comment above the assignment still describes this correctly, so it stays. The keys are stored preference names and must stay character for character. The Type extra, the title text and the button text are not touched.

A test should cover each of types 1, 2, 4 and 8 with its own preference set to true and the others false, and check that only the matching type shows the settings text. It should also check that an unlisted type, such as 3, shows the text only when isManageMan() is true.

@@ -150,10 +150,8 @@
         // Each type reads its own preference flag, and any type other than 1, 2, 4 or 8 gets
         // false. For example, type 3 shows the settings text only when CacheHelper.isManageMan()
         // returns true.
-        boolean showSet = mType == 1 ? (boolean) SharedPreferHelper.getParameter(this, "ShowCIPIConstructor", false) :
-                mType == 2 ? (boolean) SharedPreferHelper.getParameter(this, "ShowCIPISupervision", false) :
-                        mType == 4 ? (boolean) SharedPreferHelper.getParameter(this, "ShowCIPISide", false) :
-                                mType == 8 ? (boolean) SharedPreferHelper.getParameter(this, "ShowCIPISupervisionMonthlyReport", false) : false;
+        String showSetKey = getShowSetKey();
+        boolean showSet = showSetKey != null && (boolean) SharedPreferHelper.getParameter(this, showSetKey, false);
         if (CacheHelper.isManageMan() || showSet) {
             mCommonTxtRightText.setVisibility(View.VISIBLE);
             mCommonTxtRightText.setText("设置");
@@ -206,6 +204,25 @@
     }
 
     /**
+     * Returns the preference key whose flag lets the settings text show for the current type, or
+     * null when the type has no such flag.
+     */
+    private String getShowSetKey() {
+        switch (mType) {
+            case 1:
+                return "ShowCIPIConstructor";
+            case 2:
+                return "ShowCIPISupervision";
+            case 4:
+                return "ShowCIPISide";
+            case 8:
+                return "ShowCIPISupervisionMonthlyReport";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A null id marks a new entry and sets IsInput to true. Any non-null id, including an empty
      * one, opens an existing record.
      */
